Item tooltips are rebuilt every frame while the player hovers an item, but the tooltip test calls each tooltip only once. State that grows or is lost between calls would go unnoticed. The lang file is also read with the platform's default charset and never closed.

Today the tooltip test looks up each of "oia_summomer", "susicator" and "vine_boomer" in the item registry and calls method_67187 once into an empty list. It then checks that the list holds exactly the one translatable line item.meme_craft.<name>.description_0. That covers a single call. In the game, though, the tooltip is built again on every frame the stack is hovered, so it is a hot path. An implementation that keeps per-item state, for example one that caches lines in a field and appends them again, or one that only adds its line on the first call, would pass the current assertion but misbehave in the running game.

I sharpen the case and leave the tooltip code alone. I keep the looked-up item in a local variable so that both calls go to the same instance. After the existing check, I call method_67187 again into the same list. The list must then hold exactly two equal description lines. For a correct tooltip the list goes from [description_0] to [description_0, description_0]. An item that skips the second call stays at one line and fails. One that re-adds stored lines on top of its new one reaches three and fails. Calling into a fresh list would also catch that kind of growth, though I reuse the list.

The lang file is parsed through a bare InputStreamReader that is never closed, and it decodes with the platform default charset even though the lang file is UTF-8. I wrap the reader in try-with-resources and pass StandardCharsets.UTF_8, which needs one new import. The comment about a missing file still holds. With a null stream, the InputStreamReader constructor still throws NullPointerException, this time inside the try header, so the test fails in the same way.

No existing check is dropped. The single-call assertion and the lang.has(key) assertion keep their current meaning. The null arguments stay null, so the tooltip code must still not touch them on either call.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,13 +99,21 @@
 		// Each item must add exactly one line, the key item.meme_craft.<name>.description_0, and
 		// en_us.json must define that key. A missing lang file makes getResourceAsStream return
 		// null and the reader throw NullPointerException.
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/meme_craft/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang;
+		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/meme_craft/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			lang = JsonParser.parseReader(reader).getAsJsonObject();
+		}
 		for (String name : List.of("oia_summomer", "susicator", "vine_boomer")) {
 			List<class_2561> tooltip = new ArrayList<>();
+			class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60655("meme_craft", name));
 			// The other arguments are null, so the tooltip code must not touch them.
-			class_7923.field_41178.method_63535(class_2960.method_60655("meme_craft", name)).method_67187(null, null, null, tooltip::add, null);
+			item.method_67187(null, null, null, tooltip::add, null);
 			String key = "item.meme_craft." + name + ".description_0";
 			assertEquals(List.of(class_2561.method_43471(key)), tooltip);
+			// Tooltips are rebuilt every frame while hovered, so a second call must add the same
+			// single line again, with nothing kept or lost from the first call.
+			item.method_67187(null, null, null, tooltip::add, null);
+			assertEquals(List.of(class_2561.method_43471(key), class_2561.method_43471(key)), tooltip);
 			assertTrue(lang.has(key));
 		}
 	}
